When the database environment setting for either group of SQL statements is missing, the configurator only falls back to the default "Transbase" environment if the name is exactly the empty string. A null name goes through unchanged and produces class names containing "null". A name that is only whitespace, or that has stray spaces around it, also produces class names no class carries. In each case every statement group of that pass silently ends up without an instance. A missing, blank or padded setting should behave like an empty one or like the trimmed name, in both passes.

Both passes turn an environment name into class names through a ClassLoaderUtil. The general pass reads SQLStatements.getDbEnv() and uses "Transbase" only when "".equals of that value is true. The zub pass does the same with telvibex.db.zub.SQLStatements.getDbEnv(). The existing comment admits the weak spot: a null name passes the check and, once concatenated, gives a class name containing the text "null". A name made only of blanks, or one with a trailing space picked up from a configuration file, passes too. Because createInstance returns null on failure and nothing checks the result, one bad setting leaves every group of that pass with a null instance. Nothing reports it except a log entry for each failed load and the later NullPointerExceptions wherever the statements are used.

Here are two concrete inputs. If getDbEnv() returns null, the log line today says "configuring DB queries for DB evnironment null". The first lookup is the prefix plus "null$Allgemein", which fails, and so does every lookup after it. If the zub getDbEnv() returns " EnvA ", the lookup is the prefix plus " EnvA $Listenfueller", which no class can be named. With the new logic the first case logs "Transbase" and looks up the prefix plus "Transbase$Allgemein". The second looks up the prefix plus "EnvA$Listenfueller".

The cause is that the fallback rule is written twice and in its narrowest form. The general pass even calls getDbEnv() twice, once for the test and once for the value. I want a single rule, applied in both places: null, empty or whitespace-only names mean "not configured" and map to the default, and any other name is used without surrounding whitespace. I put this in one private static helper, resolveDbEnv, next to the two passes. A constant holds the default name so the literal "Transbase" is not spread over two conditions any more.

I considered repairing each conditional in place with a longer expression, for example a null check plus trim in each pass. That keeps the duplication that let the two passes drift into the same narrow check. It would also have to be kept in step by hand. Another option is to make ClassLoaderUtil itself tolerate a bad name, but that class lives elsewhere and its job is loading by name, not deciding what the default environment is. Deciding the environment is this configurator's job, so the fix belongs here.

Trimming is the one behaviour change for non-empty names. I checked whether it can break a working setup. A name with leading or trailing spaces can never form a loadable class name, because Java class names cannot contain spaces. So no setting that works today changes its result. Names such as "EnvA" or "Transbase" come out of resolveDbEnv unchanged. For the emptiness test I use trim().length() == 0 rather than a newer String method, to stay with the plain style of this code.

The prefix from getPackageAndClassPrefix() is left alone. The task is about the environment name, and changing how the prefix is read would touch package resolution that other settings may depend on. The failure handling around createInstance also stays as it is. A class that truly does not exist under a valid environment still leaves its field null, and a ClassCastException still ends the pass early. Those comments stay true.

The header comment of the class currently says the fallback happens "when the name is empty". That becomes false, so I reword it to name null, empty and whitespace-only names and the trimming. The comment in the general pass that describes the null case producing "null" in the class name also becomes false. I replace it with a description of the new rule. The zub pass comment, "Same fallback to "Transbase" as for the general statements", stays accurate because both passes now call the same helper. The local dbEnvOrig in the zub pass disappears, since the helper takes the raw value directly. The callers, the application life-cycle listener and the test database setup, only call configure(), so nothing they compile against changes.

A test should pin down resolveDbEnv's mapping through configure(). With the zub or general environment set to null, "" or "   ", the instances should be those of the Transbase implementation. With " Transbase " they should be the same. With "Transbase" the result must be exactly what it is today. Since the helper is private, the test probably has to drive it through whatever setter SQLStatements offers for the environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the static instance field of each SQL statement group with an object of the
  * environment-specific implementation class, once for the groups in this package's SQLStatements
  * and once for those in telvibex.db.zub.SQLStatements. Each pass reads its environment name and
- * class prefix from its own SQLStatements class, falls back to "Transbase" when the name is empty,
- * and hands both to a ClassLoaderUtil that loads every group's nested class by name. The fields
+ * class prefix from its own SQLStatements class, falls back to "Transbase" when the name is null,
+ * empty or consists of whitespace only, otherwise drops whitespace around the name, and hands
+ * both to a ClassLoaderUtil that loads every group's nested class by name. The fields
  * are overwritten on every call to configure and nothing here checks the results, so a group whose
  * class cannot be loaded is left with a null instance.
  */
@@ -18,6 +19,9 @@
 public class DbQueryConfigurator {
 	private static final Logger log = Logger.getLogger(DbQueryConfigurator.class);
 
+	/** Environment used when no usable environment name is configured. */
+	private static final String DEFAULT_DB_ENV = "Transbase";
+
 	/**
 	 * Runs the general pass before the zub pass; the two read separate settings and write separate
 	 * fields, so neither depends on the other's outcome. A failed class load inside either pass is
@@ -28,11 +32,24 @@
 		configureZubQueryClasses();
 	}
 	
+	/**
+	 * Returns the environment name to use for a pass: the given name without surrounding
+	 * whitespace, or "Transbase" when the name is null, empty or consists of whitespace only.
+	 * Otherwise a null name would end up as the text "null" in every class name, and a blank or
+	 * padded name would give class names containing spaces that no class carries.
+	 */
+	private static String resolveDbEnv(final String dbEnv) {
+		if (dbEnv == null) {
+			return DEFAULT_DB_ENV;
+		}
+		final String trimmed = dbEnv.trim();
+		return trimmed.length() == 0 ? DEFAULT_DB_ENV : trimmed;
+	}
+	
 	private void configureQueryClasses() {
-		// An empty environment name becomes "Transbase", while a non-empty one such as "EnvA" is
-		// used as is. A null name passes this check unchanged and, once concatenated in
-		// ClassLoaderUtil, gives a class name containing the text "null".
-		final String dbEnv = "".equals(SQLStatements.getDbEnv()) ? "Transbase" : SQLStatements.getDbEnv();
+		// A null, empty or blank environment name becomes "Transbase", while any other name such
+		// as "EnvA" is used without surrounding whitespace.
+		final String dbEnv = resolveDbEnv(SQLStatements.getDbEnv());
 		log.info("configuring DB queries for DB evnironment " + dbEnv);
 		final String packageAndCLassPrefix = SQLStatements.getPackageAndClassPrefix();
 		// One loader serves all groups of this pass, so every group resolves to a nested class of
@@ -108,8 +125,7 @@
 	private void configureZubQueryClasses() {
 		// Same fallback to "Transbase" as for the general statements. The environment and prefix
 		// here come from telvibex.db.zub.SQLStatements, which is read separately.
-		final String dbEnvOrig = telvibex.db.zub.SQLStatements.getDbEnv();
-		final String dbEnv = "".equals(dbEnvOrig) ? "Transbase" : dbEnvOrig;
+		final String dbEnv = resolveDbEnv(telvibex.db.zub.SQLStatements.getDbEnv());
 		log.info("configuring IPAC DB queries for DB evnironment " + dbEnv);
 		final String packageAndCLassPrefix = telvibex.db.zub.SQLStatements.getPackageAndClassPrefix();
 		// The loader is built from the zub settings; the general pass's loader would look these
